Layout animations on a horizontally scrolling grid get the wrong cells. The grid animation parameters always treat the span count as the number of columns, but in a horizontal GridLayoutManager the spans are rows and children fill each column from top to bottom. A row or column stagger therefore runs along the wrong axis. Horizontal grids should report row, column, row count and column count as they appear on screen, with a partly filled column counted as the first one, just as a partial row is today. Vertical grids must keep exactly the values they get now.

The present code reads `layoutManager.getSpanCount()` into `columns`, stores it as `columnsCount`, and derives `rowsCount` by ceiling division of `count`. It then takes `invertedIndex`, the distance from the last child, and uses the remainder by `columns` for the column and the quotient for the row. All of this describes a vertical grid. The orientation of the `GridLayoutManager` is never consulted, so a horizontal grid gets the same numbers as a vertical one with the same span count.

In a horizontal `GridLayoutManager` a span is a row, and children fill one column across the spans before the next column starts. Take 8 children and 2 spans. On screen that is 4 columns and 2 rows, but the present lines give `columnsCount` 2 and `rowsCount` 4. Child 4 has `invertedIndex` 3, so it gets column 0 and row 2, although it sits at the top of the third column. A controller that delays by column would start it together with the first column, which is the opposite of what the animation author asked for.

The arithmetic itself is sound in both orientations; only the names attached to its results are wrong. I therefore compute the values in neutral terms first: `spans`, the number of `lines` along the scroll direction, and a `spanIndex` and `lineIndex` for each child. The orientation then decides which of them becomes the column and which the row. For child 4 in the example, `spanIndex` is 1 - 3 % 2 = 0 and `lineIndex` is 3 - 3 / 2 = 2, so it gets column 2 and row 0, with `columnsCount` 4 and `rowsCount` 2. Child 7 moves from column 1, row 3 to column 3, row 1, the bottom-right cell of the real grid.

I considered two complete branches, one per orientation, but each would repeat the ceiling division and the inverted arithmetic, and the two copies could drift apart. I also considered a property on the view that callers set for horizontal grids. That would only duplicate what the layout manager already knows, and forgetting it would leave the stagger wrong. Reading `layoutManager.orientation` at the moment the parameters are attached also means that a later orientation change is picked up the next time they are attached.

Vertical grids must not change. With `horizontal` false, `columnsCount` is `spans`, `rowsCount` is `lines`, `column` is `spanIndex` and `row` is `lineIndex`, which are the same expressions as before under other names. For 7 children in 3 spans, child 1 has `invertedIndex` 5 and still gets column 0, row 1, while child 0 still gets column 2, row 0.

I keep the habit of counting back from the last child, because changing it would alter every existing vertical animation with a partial row. Its horizontal counterpart is that a partial column comes first: with 7 children in 3 spans, child 0 gets column 0, row 2, and child 1 gets column 1, row 0. The calculation still gives every child a single span, so a custom span size lookup remains only approximated, and a reversed layout gets no special treatment. Both limits apply equally to vertical grids today and are a separate matter. The comments do need to change, since they speak only of columns and a partial row on top.

A test should attach parameters for a horizontal manager with 2 spans and 8 children and check both counts as well as the cells of children 0, 4 and 7. An uneven horizontal case with 7 children in 3 spans should pin down the partial first column. The same 7 children in a vertical grid should confirm the present values, so that a swapped condition cannot pass unnoticed. Square, full grids make weak cases for the counts, because rows and columns are equal there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that gives each child grid layout-animation parameters (index, count, row, column
  * and grid size) when it has an adapter and a GridLayoutManager, so a
- * GridLayoutAnimationController can stagger children by row and column. In any other setup it
+ * GridLayoutAnimationController can stagger children by row and column. Both grid orientations are
+ * supported: spans are columns in a vertical grid and rows in a horizontal one. In any other setup it
  * falls back to RecyclerView's default parameters.
  */
 package com.drarerex.frame.provider.widget
@@ -41,18 +42,25 @@
             if (animationParams is GridLayoutAnimationController.AnimationParameters) {
                 animationParams.index = index
                 animationParams.count = count
-                val columns =
-                    layoutManager.getSpanCount()
-                animationParams.columnsCount = columns
-                // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-                animationParams.rowsCount = (count + columns - 1) / columns
+                // Children fill one line across the spans before the next line starts. A line is a
+                // row in a vertical grid and a column in a horizontal one.
+                val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                val spans = layoutManager.getSpanCount()
+                // Ceiling division: 7 children in 3 spans give (7 + 2) / 3 = 3 lines.
+                val lines = (count + spans - 1) / spans
+                animationParams.columnsCount = if (horizontal) lines else spans
+                animationParams.rowsCount = if (horizontal) spans else lines
 
                 // Positions are counted back from the last child, which lands in the bottom-right
-                // cell, and a partial row ends up on top: with 7 children in 3 columns, child 6
-                // gets row 2 column 2, child 1 row 1 column 0, and child 0 row 0 column 2.
+                // cell, and a partial line comes first. With 7 children in 3 spans, a vertical grid
+                // gives child 6 row 2 column 2, child 1 row 1 column 0, and child 0 row 0 column 2.
+                // A horizontal grid swaps the two: child 1 gets row 0 column 1, and child 0 row 2
+                // column 0.
                 val invertedIndex = count - 1 - index
-                animationParams.column = columns - 1 - invertedIndex % columns
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                val spanIndex = spans - 1 - invertedIndex % spans
+                val lineIndex = lines - 1 - invertedIndex / spans
+                animationParams.column = if (horizontal) lineIndex else spanIndex
+                animationParams.row = if (horizontal) spanIndex else lineIndex
             }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
